The hack viewer lets people swipe through the hacks but gives them no way to pass one on. The page they are on is tracked as they swipe, yet nothing uses it. Readers who want to send a hack to a friend have to retype it.

Add a share action to the viewer's action bar. It should send the hack currently on screen as plain text through the system share sheet. It should be unavailable when that page has nothing to send. Opening and leaving the viewer, including the ad and rating counters, must work exactly as today.

Today the activity inflates its layout and reads the `description` and `number` string arrays plus a starting `position` from the intent. It hands the arrays to `FullScreenImageAdapter`, jumps the pager to the starting page and registers itself as the page-change listener. In `onPageSelected` it copies the new page index into `position`, and that is all that happens with it. There is no options menu and no intent leaves this screen except the back navigation. So the user is looking at a hack with a known index and two parallel arrays holding its text, and has no way to get that text out of the app.

The job of this screen is showing one hack at a time. Sharing that hack is the natural next thing a reader wants, and all the data it needs is already in fields. That is why I want sharing to live here rather than in the list: the list only knows which row was tapped, while the viewer knows which page the reader actually settled on after swiping.

For the entry point I want an action bar item built in code. The activity extends `AppCompatActivity`, so overriding `onCreateOptionsMenu` and adding an item with `menu.add` needs no menu resource and no new layout ids. I add it with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise. The item id is a private constant based on `Menu.FIRST`, so it cannot clash with ids the framework reserves. The screen probably uses the app's default action bar. If the theme turns the bar off, the entry has nowhere to appear, and that still has to be checked before relying on it. I prefer this to adding a button to the pager pages, because that would mean touching the adapter and its layouts, and the adapter is shared with the tests.

Handling the tap goes through `onOptionsItemSelected`. When the id matches, I share the current page and return true. Anything else falls back to `super`, so whatever the base class does for other items, such as home navigation, stays as it is.

The part that needs the most care is deciding which page is current. The `position` field is written by the intent read in `onCreate` and by `onPageSelected`. But the listener is registered only after `setCurrentItem`, and after a configuration change the pager restores its own page from saved state. Whether that restore reaches `onPageSelected` depends on ordering I would rather not lean on. The pager's `getCurrentItem()` is the authority on what is on screen, so a small helper returns that. It falls back to `position` only if `viewPager` is still null, which can only happen in the short window before `onCreate` reaches it.

Building the text is a separate helper that returns the string to send, or null when there is nothing worth sending. It returns null when `description` is null, when the page index is outside the array, or when the description at that index is empty. Otherwise it uses the description. If `number` exists, is long enough and has a non-empty entry for that page, that entry comes first, followed by a blank line. I do not assume what the entries in `number` look like, so I add no prefix or wording around them and pass them through as they are. The two arrays come from the intent independently, so I check each bound separately instead of assuming they have the same length.

Take as an example a launch where `number` is {"1", "2", "3"}, `description` has three non-empty entries, and the reader swipes to index 2. Under the present code the only effect is that `position` becomes 2; the user can do nothing with it. Under the new code, tapping share produces the number "3", two newline characters and then `description[2]`. That text is sent as `EXTRA_TEXT` on an `ACTION_SEND` intent of type text/plain, wrapped in a chooser titled "Share via". If `description[2]` were an empty string, the helper would return null and the entry would be disabled on that page.

A second example shows the length check. Say `number` has only two entries but `description` has three. On index 2 the number is skipped and only the description is sent. The old code never read either array past the adapter, so nothing could go wrong there. The new code has to guard against it explicitly, which it does.

To keep the entry honest, `onPrepareOptionsMenu` finds the share item and enables it only when the text helper returns something for the current page. `onPageSelected` now calls `invalidateOptionsMenu()` after updating `position`, so the enabled state follows each swipe instead of reflecting only the page at launch. The first preparation happens after `onCreate` has set up the pager, so the starting page is covered without an extra call there. The share method also checks for null itself before building the intent. It is reached from the menu, and a menu can be opened while its state is briefly stale, so this guard is cheap insurance rather than a duplicate of the enabled check.

I use `Intent.createChooser` instead of firing `ACTION_SEND` directly. That way the reader always picks the target and there is no default app silently grabbing the text. A chooser intent always has a handler, so I do not need to catch a missing-activity exception. The strings "Share" and "Share via" are hard-coded, in the same way this class already hard-codes its log tag and preference keys. Moving them into resources would be a separate cleanup that touches files beyond this one.

Nothing in `onCreate`'s ad logic or `onBackPressed` changes. The `item_cliks` and `count` bookkeeping in the "apprater" preferences, the interstitial check against 3, the `commit` and `apply` branches and the final `finish()` all stay as they are. Sharing opens another activity on top of this one, and returning from the share sheet resumes the viewer; it does not go through `onBackPressed`. So a share does not advance either counter, which matches the wish that opening and leaving the viewer keep behaving as they do. The only other things that change are the new imports for `Menu`, `MenuItem` and `TextUtils`, and one sentence in the header comment so it no longer describes the screen as only a pager with counters.

Callers are unaffected. The list adapter still starts this activity with an explicit intent carrying the same extras. The test helper that looks up a pager page for a given `ItemActivity` and position still gets the same adapter and pages, because neither the adapter construction nor the pager setup moves.

A test should pin down four things. First, the share entry exists after the menu is created. Second, after moving the pager to a given index, triggering the entry starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals that page's number, a blank line and its description. Third, the entry is disabled on a page whose description is empty. Fourth, a `number` array shorter than `description` yields the bare description for the trailing pages. The test should also check that the back-press counters read the same before and after a share.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full-screen pager that lets the user swipe through the hacks, starting at the position
- * sent by the list adapter. It also keeps two counters in the "apprater" preferences: item_cliks,
+ * sent by the list adapter. An action bar entry shares the hack on screen as plain text. It also
+ * keeps two counters in the "apprater" preferences: item_cliks,
  * raised each time the user backs out and checked on the next open to decide whether to show the
  * shared interstitial, and count, which cycles from 0 to 3 unless later is set.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,9 @@
     private ViewPager viewPager;
     private FullScreenImageAdapter pagerAdapter;
     int clicks=0;
+
+    // Menu id for the share entry; the menu is built in code so no menu resource is needed.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,41 @@
     public void onPageSelected(int i) {
         // Tracks the page the user has swiped to.
         position = i;
+        // Re-evaluate whether the share entry has text to send for the newly selected page.
+        invalidateOptionsMenu();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only offer sharing when the visible page actually has a description to send.
+            share.setEnabled(buildShareText(currentPage()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHack(currentPage());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,4 +169,38 @@
         finish();
     }
 
+    // The pager is the source of truth for the page on screen; the tracked field is only a
+    // fallback for the short window before the pager exists.
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : position;
+    }
+
+    // Joins the hack's number and description for the given page, or returns null when there is
+    // no description to send. The two arrays arrive separately, so each bound is checked alone.
+    private String buildShareText(int page) {
+        if (description == null || page < 0 || page >= description.length) {
+            return null;
+        }
+        String text = description[page];
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (number != null && page < number.length && !TextUtils.isEmpty(number[page])) {
+            return number[page] + "\n\n" + text;
+        }
+        return text;
+    }
+
+    // Sends the hack on the given page through the system share sheet as plain text.
+    private void shareHack(int page) {
+        String text = buildShareText(page);
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
 }
